The voice tests stop short of proving that a recording arrives. The comment test accepts any address with the audio folder in it and never compares it with what the server stored. The clip test is satisfied by any audio file, wherever it came from and whenever it arrived. Nobody records twice on one screen either, so a second comment that reuses the first one's file would go unnoticed. Tie each recording to the single file it adds, check that a clip stays local until confirmed, and cover two voice comments sent during one visit.

The comment test records for 1.5 seconds, waits for the list to reach three rows, takes the last row of community_comments and looks at its audioUrl. The only demand on that address is that it contains "/upload/files/audio/". That says where the file ought to live, not that a file is there. The test never looks in server.store.files, so a comment pointing at a path nobody uploaded passes.

The clip test has the opposite gap. It does look at the stored files, but it sets a flag if any key starts with "audio/". It does not ask whether that key was there before the recording, whether there is more than one, or whether it appeared before confirm was pressed. An upload triggered by the second press on the record button would satisfy it just as well as one triggered by confirm.

The two checks can meet in the middle. The keys in the store begin with "audio/" and the address carries the same folder after "/upload/files/", so the address very probably ends in exactly the stored key. That is an inference from the two existing checks and should be confirmed against the stub server on the first run, but it is the natural relation to pin.

So the core of the change is to take the set of audio paths before recording, take it again afterwards, and require the difference to be exactly one path. audioFiles collects the paths and onlyNewAudio returns the one that is new, or fails with the added paths in its message. Comparing against an earlier set, and not simply demanding one file in total, keeps the tests right even if the server starts with some audio already stored.

Take a concrete case. Suppose the upload is stored as audio/a.mp3 while the comment is saved with an address ending in /upload/files/audio/b.mp3. Under the present lines the contains check is true, the length and the label agree, and the test passes although the comment cannot be played. Under the new lines onlyNewAudio returns audio/a.mp3, the address does not end in /upload/files/audio/a.mp3, and the assertion fails showing the address.

This loosens nothing in the old address check. Every path onlyNewAudio returns starts with "audio/", so an address that ends in "/upload/files/" plus that path necessarily contains "/upload/files/audio/". The new condition implies the old one, and keeping both would only repeat it. The failure message is still the address itself.

The second need is a visit with two voice comments. One recording never shows whether the screen can start again after sending, or whether the second upload gets its own name. If the second recording were sent under the first one's path, the store would hold one audio file after both, the set difference after the second would be empty, and onlyNewAudio would report a size of 0 where 1 is expected. Today no line in the comment test would catch that.

To write that case without copying the whole test, I split the existing steps into three pieces: openDetail builds the screen and waits for its two rows, sendVoiceComment does the two taps and returns the stored comment, and assertVoiceComment checks address, length and row label. I considered a loop inside the existing test instead, but then a failure in the second round would be reported under a name that promises a single comment. Two tests over shared steps say more clearly which situation broke.

The tone is still installed before the activity is built, as now. I don't move it into sendVoiceComment, because the recorder might pick up its source when the screen is created, and the present order is known to suit it. Both recordings in the new test therefore draw on the same tone. That should be fine, since only the length and the file matter here and not the phase of the wave.

For the lengths, the first recording keeps its 1500 ms and its bounds of 2 and 4. The second runs 2500 ms, which rounds up to 3, with the same allowance of two seconds above for slow runs, so its bounds are 3 and 5. I check both comments only after the second is sent: the first must still own row 2 with its own file and label while the second sits in row 3. Checking the first immediately would miss a second comment that disturbs it.

In the clip test the set is taken at the start, before the screen exists. Once confirm is enabled, two things should hold: the file at filePath has some bytes in it, and the stored audio paths equal the earlier set. If an early upload put audio/x.mp3 in the store at that point, the present test would finish happily, while the new comparison fails with "uploaded before confirm". After the screen finishes, onlyNewAudio replaces the flag, so one upload passes and both zero and two fail.

I compare paths and not bytes. Matching the uploaded content with the local file would be stronger still, but the tests only ever read the keys of the stored files, and I would rather not rest this on how the server keeps the contents. The length check on the local file at least rules out an empty recording. It assumes that data has reached the file by the time confirm is enabled, which is probably so, since that happens only after the recording is finished.

The new test does add about four seconds of real time to the run, because speak waits on the wall clock. That is the price of a recorder that runs in real time, and shortening the second recording to match the first would make the two comments harder to tell apart. The opening comment also has to mention that one test records twice and that the stored files are compared with those from before. Its account of waiting is put more exactly too: the tests wait on the screen and only then look at the store.

@@ -2,8 +2,9 @@
  * Records voice through a shadowed microphone fed by a synthetic tone, then checks that a voice
  * comment and a standalone audio clip each reach the stub server. Each test logs in as user 1
  * against a fresh server and installs a tone source. It presses record, lets real time pass while
- * the main looper keeps running, then presses again to stop. Finally it waits for the upload to
- * show in the server's store and on screen.
+ * the main looper keeps running, then presses again to stop; one test does so twice in one visit.
+ * Finally it waits for the screen to show the result and checks that each recording added exactly
+ * one audio file to those the server's store held before.
  */
 package com.ixvira.athena.widget.community;
 
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Voice comments and audio clips, recorded from a tone the microphone hears. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,36 +75,87 @@
         }
     }
 
-    @Test
-    public void recordsAndSendsAVoiceComment() throws Exception {
+    /** The paths under audio/ that the server holds now. */
+    private Set<String> audioFiles() {
+        Set<String> paths = new HashSet<>();
+        for (String path : server.store.files.keySet()) {
+            if (path.startsWith("audio/")) paths.add(path);
+        }
+        return paths;
+    }
+
+    /** The one audio file stored since before was taken; fails if there is none or several. */
+    private String onlyNewAudio(Set<String> before) {
+        Set<String> added = audioFiles();
+        added.removeAll(before);
+        assertEquals("new audio files: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Opens a question that already has two comments, with a tone at the microphone. */
+    private CommunityDetailActivity openDetail() throws Exception {
         // The tone is what the shadowed microphone returns while recording.
         ShadowAudioRecord.setSource(new Mp3RecorderTest.ToneSource(8000));
         final CommunityDetailActivity d = Robolectric.buildActivity(CommunityDetailActivity.class,
                 IntentFactory.communityDetailById(1, "求职问答", app)).setup().get();
         await(() -> d.refreshList.getAdapter().getCount() == 2);
-        // The first tap starts recording and shows the recording area; the second, 1.5 s later,
+        return d;
+    }
+
+    /** Records for ms and sends; returns the stored comment once the list has the given rows. */
+    private Map<String, Object> sendVoiceComment(CommunityDetailActivity d, long ms, int rows) throws Exception {
+        // The first tap starts recording and shows the recording area; the second, ms later,
         // stops and sends.
         d.voiceButtonText.performClick();
         await(() -> d.voiceButtonArea.getVisibility() == View.VISIBLE);
-        speak(1500);
+        speak(ms);
         d.voiceButtonText.performClick();
-        // The sent comment becomes the third row, after the two already there.
-        await(() -> d.refreshList.getAdapter().getCount() == 3);
+        // The sent comment becomes the last row, after those already there.
+        await(() -> d.refreshList.getAdapter().getCount() == rows);
 
         List<Map<String, Object>> comments = server.store.table("community_comments");
-        Map<String, Object> voice = comments.get(comments.size() - 1);
-        assertTrue(String.valueOf(voice.get("audioUrl")), String.valueOf(voice.get("audioUrl")).contains("/upload/files/audio/"));
+        return comments.get(comments.size() - 1);
+    }
+
+    /** Checks that a comment points at its own file and that its row shows its own length. */
+    private static void assertVoiceComment(CommunityDetailActivity d, int position,
+            Map<String, Object> voice, String file, int min, int max) {
+        String url = String.valueOf(voice.get("audioUrl"));
+        assertTrue(url, url.endsWith("/upload/files/" + file));
         // the length in whole seconds, rounded up
         int seconds = (Integer) voice.get("audioLen");
+        assertTrue("seconds: " + seconds, seconds >= min && seconds <= max);
+        CommentViewHolder row = (CommentViewHolder) d.refreshList.getAdapter().getView(position, null, d.commentListView).getTag();
+        assertEquals(seconds + "\"", row.durationView.getText().toString());
+    }
+
+    @Test
+    public void recordsAndSendsAVoiceComment() throws Exception {
+        CommunityDetailActivity d = openDetail();
+        Set<String> before = audioFiles();
+        Map<String, Object> voice = sendVoiceComment(d, 1500, 3);
         // About 1.5 s rounds up to 2; the upper bound of 4 leaves room for slow runs.
-        assertTrue("seconds: " + seconds, seconds >= 2 && seconds <= 4);
-        CommentViewHolder row = (CommentViewHolder) d.refreshList.getAdapter().getView(2, null, d.commentListView).getTag();
-        assertEquals(seconds + "\"", row.durationView.getText().toString());
+        assertVoiceComment(d, 2, voice, onlyNewAudio(before), 2, 4);
+    }
+
+    @Test
+    public void sendsTwoVoiceCommentsInOneVisit() throws Exception {
+        CommunityDetailActivity d = openDetail();
+        Set<String> before = audioFiles();
+        Map<String, Object> first = sendVoiceComment(d, 1500, 3);
+        String firstFile = onlyNewAudio(before);
+        before.add(firstFile);
+        Map<String, Object> second = sendVoiceComment(d, 2500, 4);
+        String secondFile = onlyNewAudio(before);
+        // Both are checked only now, so the second must have left the first as it was.
+        assertVoiceComment(d, 2, first, firstFile, 2, 4);
+        assertVoiceComment(d, 3, second, secondFile, 3, 5);
     }
 
     @Test
     public void recordsAnAudioClipAndUploadsIt() throws Exception {
         ShadowAudioRecord.setSource(new Mp3RecorderTest.ToneSource(44100));
+        Set<String> before = audioFiles();
         // the phone's music folder
         new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
         final CommunityAddRercordActivity a = Robolectric.buildActivity(CommunityAddRercordActivity.class).setup().get();
@@ -114,13 +168,14 @@
         a.recordButton.performClick();
         // Confirm becomes enabled only after a recording is finished.
         await(() -> a.confirmButton.isEnabled());
+        // Until confirm is pressed, the clip is only on the phone.
+        assertTrue("empty recording", new File(a.filePath).length() > 0);
+        assertEquals("uploaded before confirm", before, audioFiles());
         a.confirmButton.performClick();
         await(a::isFinishing);
         assertEquals("上传音频成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        boolean uploaded = false;
-        // The store keys uploaded files by path; any path under audio/ counts.
-        for (String path : server.store.files.keySet()) uploaded |= path.startsWith("audio/");
-        assertTrue(uploaded);
+        // The store keys uploaded files by path; confirming adds exactly one under audio/.
+        onlyNewAudio(before);
     }
 }
